The notary factory can only resolve the configured notary class through the class loader that loaded the factory. When an application ships its own notary implementation, for example inside a deployed web application, the class is not found and the factory fails. Notary classes visible only to the calling thread's context class loader should also load.

Today `construct` resolves the configured name with a plain `Class.forName(className)`, which uses the loader of this factory class. The comment above that call says so directly. In a container, the security library usually sits in a shared or parent loader, while a custom notary implementation sits in the application's own loader. The parent cannot see the child's classes. So a configured class that lives only in the application gets a `ClassNotFoundException`, which `getNotaryFromAdapter` wraps into a `VignetteSecurityException` with message "7". The class is there at runtime, but the factory cannot reach it.

The simplest fix, and the one I prefer, is to keep the current lookup as the first attempt. If that lookup fails, I retry with `Thread.currentThread().getContextClassLoader()`. I put this in a small private helper, and `construct` calls the helper instead of `Class.forName`. I do not want to use the context loader first, because that could change which class is chosen when both loaders can see the name, and existing deployments should behave exactly as they do now. A configurable loader would need a new setting on `SecurityConfiguration`, and this change is meant to stay inside this file.

There are a few edge cases. If the context loader is null, the original exception is rethrown unchanged. If the context loader also cannot find the class, its `ClassNotFoundException` goes up the same path and is still wrapped with message "7". A null class name still causes the same runtime exception from the first `Class.forName` call, because only `ClassNotFoundException` triggers the retry. The context loader may be the same loader as the first one, in which case the retry does nothing extra, which is harmless. The comment above the call has to be updated, since "resolved with this class's loader" becomes only half true. A test should set the thread's context loader to one that can see a notary class the factory's loader cannot see, and check that `getBaseNotary` returns an instance. A second test should check that an unknown name still produces the wrapped exception.

For example, suppose the configured class name points to a notary packaged only with the deployed application. Today that gives a `VignetteSecurityException` caused by `ClassNotFoundException`. With the retry, the class is found on the context loader, and then the usual constructor selection runs. A class that is visible to the factory's own loader, such as the default notary, resolves on the first attempt exactly as it does now.

@@ -121,9 +121,9 @@
             ConfigurationAdapter aConfigAdapter)
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, InvocationTargetException {
-        // Resolved with this class's loader, and a new instance is built on every call with no
-        // caching.
-        Class notaryClass = Class.forName(className);
+        // Resolved with this class's loader first, falling back to the thread context class
+        // loader, and a new instance is built on every call with no caching.
+        Class notaryClass = loadNotaryClass(className);
         Object notary = null;
         Constructor ctor;
         Class[] paramTypes = new Class[] { ConfigurationAdapter.class };
@@ -152,4 +152,31 @@
         }
         return notary;
     }
+
+    /**
+     * <p>
+     * Loads the named notary class with the loader of this class, and if that
+     * fails, with the context class loader of the current thread.
+     * </p>
+     * @param className The fully qualified class name of the notary class to load.
+     * @return The resolved notary class.
+     * @throws ClassNotFoundException If neither loader is able to resolve the class.
+     */
+    private static Class loadNotaryClass(String className)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread()
+                    .getContextClassLoader();
+            if (contextLoader == null) {
+                throw e;
+            }
+            if (log.isDebugEnabled()) {
+                log
+                        .debug("loadNotaryClass: trying thread context class loader");
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
 }
